The team VIP payment screen shows a contact line under the offer message, but users can only read it. To reach the team they have to retype the contact by hand, which is error-prone on a phone. Please let users long-press the contact line to copy its text to the clipboard, with a short toast confirming what was copied. Long-pressing should do nothing while the offer is still loading or when the offer has no contact text. The rest of the payment flow must stay as it is.

The screen fetches the offer through `fetchMyTeam` with a `PayVipInfoCallback`. That callback calls `applyVipPrompt` and then `updateView`, and `fillVipInfo` copies `vipmsg`, `weixin` and `vipbutton` into `tvtitle`, `tvweixin` and `btnaction`. `onBindListener` wires up only the title bar's left button and the action button. `tvweixin` gets no listener, so the contact is display-only. That is the gap: the one piece of text a user most likely wants to reuse cannot be copied.

I am putting the behaviour on a long press of `tvweixin`. A plain click on a short line of text is easy to hit by accident. Long-press-to-copy is also the usual platform gesture for this. Making the text selectable through the layout is another option, but that lives outside this class and gives a much clumsier copy flow. A long click copies the whole value at once.

The other listeners are separate classes that take the activity, such as `PayClickListener` and `PayCloseClickListener`. Following that pattern would mean creating a new file. This change belongs to the activity alone, so I use a small anonymous `View.OnLongClickListener` in `onBindListener`. It delegates to a private `copyContact` method placed next to `fillVipInfo`. `copyContact` returns a boolean, and the listener returns that value directly. When nothing is copied, the long press is not reported as consumed.

Timing is the main edge case. `onBindListener` runs before the offer arrives, and `vipInfo` stays null until `applyVipPrompt` stores it. The field's comment already warns about this ordering. So `copyContact` first checks for a null `vipInfo` and for an empty `weixin` using `TextUtils.isEmpty`. In either case it returns false and does nothing.

`getSystemService` can in principle return null, so that is guarded too. The value goes into the clipboard as `ClipData.newPlainText` with the label "weixin". The confirmation uses the existing `showToastMessage(String)` with "已复制：" followed by the contact. Users see exactly what was copied without any new string resource.

`fillVipInfo` also calls `tvweixin.setLongClickable`, based on whether `weixin` is empty. An offer with no contact then gives no long-press feedback at all. `setOnLongClickListener` turns long-clickable on by itself, and `fillVipInfo` only runs after binding, so this flag wins once the offer is shown. The field comment currently names only `fillVipInfo` as a reader of `vipInfo`. That is no longer true, so I update it to mention the copy path and its null tolerance.

For example, suppose the offer arrives with `weixin` set to "team_helper". Today a long press on the line does nothing. With the new code the clipboard holds "team_helper", the toast reads "已复制：team_helper", and the listener returns true. Now suppose the user long-presses before the callback has run. Today nothing happens, and after the change `copyContact` also returns false immediately without touching the clipboard. An offer whose `weixin` is an empty string leaves the view non-long-clickable and the clipboard untouched.

Nothing a caller relies on changes. The static helpers, the loading flow and `startPayment` are untouched, and the callbacks still call `applyVipPrompt` and `updateView` in the same order. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. An instrumentation test should cover three things. A long press after the offer loads puts the `weixin` text on the primary clip. A long press before loading leaves the clipboard as it was. An empty `weixin` makes `tvweixin` report that it is not long-clickable.

@@ -7,7 +7,12 @@
  */
 package com.evnenor.travel.app.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 	private TeamRequest teamApi;
 	/**
 	 * Null until applyVipPrompt stores it. fillVipInfo reads it, so updateView must come after
-	 * applyVipPrompt.
+	 * applyVipPrompt. copyContact also reads it and does nothing while it is still null.
 	 */
 	private VipPrompt vipInfo;
 
@@ -53,12 +58,31 @@
 		super.onBindListener();
 		titlebar.setLeftClickListener(new PayCloseClickListener(this));
 		btnaction.setOnClickListener(new PayClickListener(this));
+		tvweixin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact();
+			}
+		});
 	}
 	
 	private void fillVipInfo(){
 		tvtitle.setText(vipInfo.vipmsg);
 		tvweixin.setText(vipInfo.weixin);
 		btnaction.setText(vipInfo.vipbutton);
+		tvweixin.setLongClickable(!TextUtils.isEmpty(vipInfo.weixin));
+	}
+
+	/**
+	 * 长按复制联系方式到剪贴板
+	 */
+	private boolean copyContact(){
+		if(vipInfo == null || TextUtils.isEmpty(vipInfo.weixin)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", vipInfo.weixin));
+		showToastMessage("已复制：" + vipInfo.weixin);
+		return true;
 	}
 
 	@Override
